The reset button on this text field clears the text the moment the mouse goes down on it. A user who presses it by mistake cannot back out by dragging away, which any ordinary button allows. It also gives no visual feedback: it looks the same whether the pointer is over it or it is being pressed. Only the cursor changes.

The reset button should behave and look like a real button. It should darken on hover and darken further while held. It should clear the text only when a press that began on it is also released on it.

Today the reset button is a 12 by 12 circle painted in paintComponent at resetSearchIconBounds. Its only interaction is the MouseAdapter built in resetMouseListener. That adapter's mousePressed checks resetSearchIconPressed(e) and, on a hit, immediately calls setText(""), runs resetAction and consumes the event. The motion adapter only swaps the cursor between DEFAULT_CURSOR and TEXT_CURSOR. The circle is always filled with 0xa0a0a0, whatever the mouse is doing.

Two things follow from this. First, the press itself is the commit point, so there is no cancel gesture. Second, the button has no hover or pressed state. The only hint that it can be clicked is the arrow cursor, and that hint stops following the pointer as soon as a button is held down, because mouseMoved no longer fires then.

The fix is a small state machine kept on the field, with two private booleans. resetButtonRollover says the pointer is over the visible button. resetButtonArmed says a press began on the button and has not yet been released. A single helper, setResetButtonState, changes both and repaints only resetSearchIconBounds, and only when something actually changed. Mouse movement over the rest of the field therefore causes no repaints. The actual clearing moves into a private performReset. It keeps the same order as before: setText("") first, then resetAction with the same ActionEvent and the "reset" command. That way fireTextChanged has already hidden the button by the time the action runs, exactly as the old comment promised.

mousePressed now only arms. It still consumes the event on a hit, so other listeners can still tell the press belonged to the button. mouseReleased does nothing unless the button is armed. If it is armed, it disarms and resets only when the release point is still inside the visible button. mouseDragged follows the pointer while a press started on the button is held, so the pressed look turns off when the pointer leaves the circle and back on when it returns. mouseExited drops the rollover but keeps the armed flag, because Swing keeps delivering drag and release events to the component where the press began. mouseMoved updates the cursor as before and sets the rollover. It always passes false for armed, because no mouse button is held while mouseMoved fires, and this also clears a stale armed state if a release was ever lost.

An example with the numbers from the comments: the field is 200 by 24 with a right margin of 2, so the bounds are x = 181, y = 6, 12 by 12. With text present, a press at (186, 12) today clears the text at once. With the new lines the same press only arms the button, and the circle is painted 0x707070. If the user drags to (150, 12) and releases there, mouseDragged has already cleared the rollover and mouseReleased finds the point outside. The text stays and the circle goes back to 0xa0a0a0. If the release happens at (186, 12) instead, performReset clears the text and runs resetAction, as a press did before.

I considered keeping mousePressed as the trigger and adding only hover painting. That gives the look without fixing the real complaint, which is the lack of a cancel gesture.

I also considered driving this through createIconMouseListener. Those factories exist so subclasses can replace the listeners, and at least one subclass probably installs its own from them. The state has to live in the field, not in each listener, for a simple reason: the default factories return the same kind of listener as setShowResetButton installs. So a field can end up with two of these adapters at once.

With the old code, two adapters were harmless. The first one cleared the text, and the second saw the button hidden and did nothing. With shared flags the same holds: both adapters arm on the press, the first release resets and disarms, and the second sees resetButtonArmed false and returns. There is still only one reset.

Hiding the button has to clear both flags, or a stale state could leak into the next time the button appears. There are two places where it hides. In fireTextChanged, when the text becomes empty while the feature is on, resetButtonVisible turns false, and I reset rollover and armed right there. This also covers our own reset: mouseReleased sets rollover to true for the inside case, then performReset empties the text, and fireTextChanged clears it again before any repaint shows it. The other place is the off branch of setShowResetButton. The listeners are removed there, so no later mouseExited would ever clear a flag, and I clear both alongside resetButtonVisible = false.

The painting keeps both the showResetButton and the resetButtonVisible checks. Only the fill colour depends on state: 0x707070 while armed with the pointer on the button, 0x888888 while merely hovered, and otherwise the old 0xa0a0a0. The white X is unchanged. Because a hover is only reported by resetSearchIconPressed, which already requires resetButtonVisible, a hidden button can never become hovered or armed, even with the pointer inside its bounds.

Some behaviour deliberately stays the same. The cursor logic is unchanged. So is the hit test, which any mouse button still triggers, as before. The reset still calls setText(""), so the document listener, the TextChangeListeners and the repaint all fire exactly as they do now. The visible difference for callers is one of timing: resetAction now runs on release rather than on press, and it does not run at all if the release lands off the button. The javadoc of setShowResetButton currently says that pressing the button clears the text, so I reword it to describe a click.

One edge case is text that becomes empty by some other route while the button is held, for example through a keyboard shortcut. fireTextChanged then disarms, and the release does nothing, which is the right outcome for a button that has disappeared. In the opposite case, text appearing while the pointer already rests over the bounds leaves the rollover false until the next mouse move. That is a cosmetic lag and I accept it.

A test should pin down several cases. Dispatch a press and then a release inside the bounds on a field with text and showResetButton on, then check that the text is empty and resetAction ran exactly once. Dispatch a press inside, a drag to a point outside and a release outside, then check that the text is intact and the action did not run. Install a second adapter through createIconMouseListener and check that one press and release still runs resetAction only once. Finally, check that turning the button off and on again after a press that was never released does not leave the button armed.

@@ -55,6 +55,13 @@
 	private boolean showResetButton = false;
 	private String prompt;
 	private Action resetAction;
+	/** Whether the mouse is over the visible reset button; it is then painted darker. */
+	private boolean resetButtonRollover = false;
+	/**
+	 * Whether a press started on the reset button and has not been released yet. The reset only
+	 * happens when the release lands on the button as well.
+	 */
+	private boolean resetButtonArmed = false;
 	/**
 	 * Created on the first add; null means no listener was ever added.
 	 */
@@ -162,6 +169,12 @@
 			// Tracked only while the reset feature is on. When it is off, setShowResetButton has
 			// already set the flag to false.
 			resetButtonVisible = getText().length() > 0;
+			if (!resetButtonVisible) {
+				// A hidden button can be neither hovered nor pressed, so a release that follows
+				// does not reset anything.
+				resetButtonRollover = false;
+				resetButtonArmed = false;
+			}
 		}
 		if (changelisteners != null) {
 			// Iterates over a copy, so a listener may add or remove listeners inside textChanged
@@ -188,7 +201,8 @@
 	}
 
 	/**
-	 * Shows a button at the right edge while the field holds text; pressing it clears the text.
+	 * Shows a button at the right edge while the field holds text; clicking it clears the text.
+	 * The text is cleared when the release lands on the button, so dragging away cancels.
 	 */
 	public void setShowResetButton(boolean show) {
 		// An unchanged value returns here, so the mouse listeners are never added twice.
@@ -211,6 +225,9 @@
 			removeMouseListener(iconMouseListener);
 			removeMouseMotionListener(iconMouseMotionListener);
 			resetButtonVisible = false;
+			// No exit event will reach the removed listeners, so the state is dropped here.
+			resetButtonRollover = false;
+			resetButtonArmed = false;
 		}
 		// Revalidates because getInsets depends on this flag, and the insets change the preferred
 		// size.
@@ -240,16 +257,35 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (resetSearchIconPressed(e)) {
-					// Clearing the text fires the document listener, and fireTextChanged hides the
-					// button before resetAction runs.
-					setText("");
-					if (resetAction != null) {
-						resetAction.actionPerformed(new ActionEvent(UMJTextField.this, ActionEvent.ACTION_PERFORMED, "reset"));
-					}
+					// Only arms the button. The text is cleared when the release lands on it too,
+					// so a press dragged away from the button cancels the reset.
+					setResetButtonState(true, true);
 					// Consumed so that other mouse listeners can tell the press was handled.
 					e.consume();
 				}
 			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// The state is shared by all such listeners on the field, so after the first one
+				// has reset and disarmed, a second one returns here.
+				if (!resetButtonArmed) {
+					return;
+				}
+				boolean inside = resetSearchIconPressed(e);
+				setResetButtonState(false, inside);
+				if (inside) {
+					performReset();
+					e.consume();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Keeps the armed state, so dragging back onto the button still lets the release
+				// reset the text.
+				setResetButtonState(resetButtonArmed, false);
+			}
 		};
 	}
 
@@ -257,12 +293,41 @@
 		return new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				boolean over = resetSearchIconPressed(e);
 				// Shows the default arrow over the visible button and the text cursor everywhere
 				// else.
-				setCursor(Cursor.getPredefinedCursor(resetSearchIconPressed(e) ? Cursor.DEFAULT_CURSOR
-						: Cursor.TEXT_CURSOR));
+				setCursor(Cursor.getPredefinedCursor(over ? Cursor.DEFAULT_CURSOR : Cursor.TEXT_CURSOR));
+				// No mouse button is held while the mouse moves, so nothing can be armed.
+				setResetButtonState(false, over);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// While a press that started on the button is held, the pressed look follows the
+				// pointer on and off the button.
+				if (resetButtonArmed) {
+					setResetButtonState(true, resetSearchIconPressed(e));
+				}
 			}
 		};
+	}
+
+	private void setResetButtonState(boolean armed, boolean rollover) {
+		if (armed != resetButtonArmed || rollover != resetButtonRollover) {
+			resetButtonArmed = armed;
+			resetButtonRollover = rollover;
+			// Only the button's look changes, so only its area is repainted.
+			repaint(resetSearchIconBounds);
+		}
+	}
+
+	private void performReset() {
+		// Clearing the text fires the document listener, and fireTextChanged hides the button
+		// before resetAction runs.
+		setText("");
+		if (resetAction != null) {
+			resetAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "reset"));
+		}
 	}
 
 	protected boolean resetSearchIconPressed(MouseEvent e) {
@@ -312,7 +377,9 @@
 		}
 		if (showResetButton && resetButtonVisible) {
 			Rectangle r = resetSearchIconBounds;
-			g2d.setColor(new Color(0xa0a0a0));
+			// Darker while hovered and darkest while pressed, so the button reads as clickable.
+			int fill = resetButtonArmed && resetButtonRollover ? 0x707070 : resetButtonRollover ? 0x888888 : 0xa0a0a0;
+			g2d.setColor(new Color(fill));
 			g2d.fillOval(r.x, r.y, r.width, r.height);
 			g2d.setColor(Color.white);
 			// The two white lines form an X, inset 4 px from each side of the circle.
